The signed-out account screen always stops on its own two buttons, even when the screen that sends the user here already knows whether they need login or sign-up. Such callers have no way to get there directly, so users must tap once more after every redirect. The screen should accept an optional request in its starting intent to open login or sign-up straight away, with the usual transition. It should keep today's behaviour when nothing is asked. It must not bury a logout notice, double up with the landing page, or reopen the screen when the activity is recreated.

Today `onCreate` reads one boolean extra, `N_n_page`, to decide whether `openLandingPage` runs before the layout is set. It then inflates `activity_account` and calls `onTriggered`. After that the activity sits on its layout until the user taps a button. `onClickLogin` and `onClickSignUp` each build an explicit intent for `ActivityLogin` or `ActivityRegisterNumber`, start it, and apply the `activity_open_enter` / `activity_close_enter` transition. Nothing in the intent can choose one of those two destinations up front. A caller that wants the user on the login form has to land them on the chooser and rely on a second tap.

I want an optional string extra on the incoming intent that names the screen to open. The extra needs a public constant name, and the two accepted values need public constants too, because callers must pass them by name. I use `EXTRA_OPEN_SCREEN`, with `OPEN_LOGIN` and `OPEN_SIGN_UP`. A string fits the way the file already reads extras, and it leaves room for further targets later without a new boolean for each. The existing callers build their intents with only the class and no extra. They get a null from `getStringExtra` and behave exactly as now.

The launch code for both destinations is already duplicated across the two click handlers. A third caller of the same three lines would make the transition easy to get out of step. So I pull the start-and-animate sequence into one private helper that takes the target class. Both click handlers and the new request path go through it. The click handlers keep their public `View` signatures because the layout probably binds them by name, and what they do does not change.

Three situations must suppress the direct open. The first is recreation. If the activity is rebuilt after a configuration change, `savedInstanceState` is non-null. Opening login again at that point would stack a second copy on top of the one the user may already have dismissed. So the request is honoured only when `savedInstanceState` is null.

The second is the landing page. When `N_n_page` is true, `openLandingPage` runs first, and it probably starts its own screen. Launching login on top of that would fight it. So I read the flag into a local, use it for the existing check, and skip the request when it is set. The comment above that check still describes the same rule, but I extend it to say that the landing page also wins over a requested screen.

The third is the logout notice. `onTriggered` reads index 3 of `getSavedUserFields()`. For reason 1 or 2 it presents the `exceptional_logout` dialog with `msg_forced_logout` or `msg_token_expired_tip`, and then resets the off-board reason to 0. If I started login immediately afterwards, the new activity would cover that dialog. The user would never read why they were signed out, and because the reason is already reset, the notice would not come back. So `onTriggered` now returns whether it presented the dialog, and the request is dropped in that case. The user then reads the notice and taps on from the account screen.

Changing `onTriggered` from void to boolean is safe because it is private. Its existing order stays the same: `resetState`, parsing the reason, the dialog and reset, then `GlobalConfigFetcher.fetch(0, null)`. The fetch still runs on every trigger. The return value is computed before the fetch and returned after it, so the comment about the fetch running regardless stays true.

Unknown values need a decision. A null, or any string other than the two constants, opens nothing and leaves the account screen showing, the same as today. I compare with `OPEN_LOGIN.equals(screen)` so a null argument is harmless. I considered throwing on an unknown value. But a stale caller should not crash the entry screen of a signed-out user, so I prefer silently ignoring it.

Here are some examples. First, an intent carrying `EXTRA_OPEN_SCREEN` = `"login"`, no `N_n_page`, a fresh start, and saved field 3 equal to `"0"`. Today the account layout shows and the user must tap Login. With the change, `onTriggered` returns false, the guard passes, and `ActivityLogin` starts with the open/close transition. Pressing back returns to the account screen. Second, the same intent with saved field 3 equal to `"1"`. Today the forced-logout dialog appears. With the change the dialog still appears, `onTriggered` returns true, and login is not opened, so the notice stays visible. Third, an intent from the existing callers with no extra. In both versions only the account screen shows.

A test should pin down several cases. `"login"` starts `ActivityLogin` and `"sign_up"` starts `ActivityRegisterNumber` on a fresh create. Nothing starts when the activity is recreated with saved state, when `N_n_page` is true, or when the logout reason is 1 or 2. An unknown string or a missing extra starts nothing. Both buttons still start their screens with the same animations.

@@ -21,6 +21,14 @@
 public class ActivityAccount extends BaseActivity {
     @SuppressWarnings("unused")
     private static final Logger logger = LoggerFactory.getLogger(ActivityAccount.class);
+
+    /**
+     * Optional intent extra naming a screen to open straight away on a fresh start:
+     * {@link #OPEN_LOGIN} or {@link #OPEN_SIGN_UP}. Any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    public static final String OPEN_LOGIN = "login";
+    public static final String OPEN_SIGN_UP = "sign_up";
     
     @Override
     protected int getEventTypeId() {
@@ -44,19 +52,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // openLandingPage runs before setContentView only when the intent carries N_n_page set to
-        // true; without the extra the default false skips it.
-        if (getIntent().getBooleanExtra("N_n_page", false)) {
+        // true; without the extra the default false skips it. The landing page also takes
+        // precedence over a screen requested through EXTRA_OPEN_SCREEN.
+        final boolean landingPage = getIntent().getBooleanExtra("N_n_page", false);
+        if (landingPage) {
             openLandingPage();
         }
         setContentView(R.layout.activity_account);
-        onTriggered();
+        final boolean dialogShown = onTriggered();
+        // A requested screen opens only on a fresh start, and never on top of a logout dialog
+        // that the user still has to read.
+        if ((savedInstanceState == null) && !landingPage && !dialogShown) {
+            openRequestedScreen(getIntent().getStringExtra(EXTRA_OPEN_SCREEN));
+        }
+    }
+
+    private void openRequestedScreen(final String screen) {
+        if (OPEN_LOGIN.equals(screen)) {
+            openScreen(ActivityLogin.class);
+        } else if (OPEN_SIGN_UP.equals(screen)) {
+            openScreen(ActivityRegisterNumber.class);
+        }
+        // A missing or unknown value leaves the account screen as it is.
     }
     
-    private void onTriggered() {
+    /**
+     * @return true when a logout dialog was presented.
+     */
+    private boolean onTriggered() {
         resetState();
         // index 3 holds the logout reason: 1 = forced logout, 2 = token expired
         final String[] saved = AppPrefs.getInstance().getSavedUserFields();
         final int remoteLogoutReason = Integer.valueOf(saved[3]);
+        boolean dialogShown = false;
         if ((remoteLogoutReason == 1)
                 || (remoteLogoutReason == 2)) {
             // Reason 1 picks the forced-logout message and reason 2 the token-expired one; any
@@ -66,9 +94,17 @@
             presentDialog("exceptional_logout", null, detail, true, true, null);
             // The off-board reason is set back to 0 only after a dialog has been presented.
             AppPrefs.getInstance().setOffBoardReason(0);
+            dialogShown = true;
         }
         // The config fetch runs on every trigger, whether or not a dialog was shown.
         GlobalConfigFetcher.fetch(0, null);
+        return dialogShown;
+    }
+
+    private void openScreen(final Class<?> screen) {
+        final Intent intent = new Intent(this, screen);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_enter);
     }
 
     /**
@@ -76,14 +112,10 @@
      * below follows the same pattern.
      */
     public void onClickLogin(final View view) {
-        final Intent intent = new Intent(this, ActivityLogin.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_enter);
+        openScreen(ActivityLogin.class);
     }
     
     public void onClickSignUp(final View view) {
-        final Intent intent = new Intent(this, ActivityRegisterNumber.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_enter);
+        openScreen(ActivityRegisterNumber.class);
     }
 }
